The notification helper is full of bare numbers whose meaning has to be guessed. The message types 1 to 8 and 90 appear as raw literals in the label switch and in the group check. The notification id and the PendingIntent request code are both a plain 0. The API level checks compare against 26 and 23. A reader has to know the protocol and the platform history to follow the code, and a type check is easy to get wrong. Every literal should carry a name at its point of use. Behaviour, labels and notification keys must stay exactly as they are.

This helper turns incoming friend, guest and group messages into system notifications. Its logic depends on a handful of numbers that carry meaning only to someone who already knows them. `getMessageContentForShow` switches on the integers 1 to 8 to choose labels such as "[图片]" or "[位置]". `showAGroupChatMsgNotivication` compares `msgType != 90` to decide whether the sender's nickname goes in front of the text. `notify` passes a literal 0 twice, once as the PendingIntent request code and once as the notification id. It also guards platform features with `Build.VERSION.SDK_INT >= 26` and `>= 23`.

Each of these literals is awkward. In the switch, only the returned label hints at what `case 4` stands for. The 90 in the group method sits right after a comment saying system messages hide the sender, so a reader has to connect the two by proximity. The two zeros in `notify` mean different things and are easy to confuse. The request code decides whether all notifications share one PendingIntent. The id, together with the tag, decides which notification a new message replaces. The comments explain both, but the code says neither. The bare API levels are the older idiom. The platform names these levels in `Build.VERSION_CODES`, and `VERSION_CODES.O` and `VERSION_CODES.M` say directly that the guards are about Oreo's notification channels and Marshmallow's `FLAG_IMMUTABLE`.

I want a name at every point of use, and I want no value to change. For the message types I add private static final int constants next to `CHANNEL_ID`: `MSG_TYPE_IMAGE` through `MSG_TYPE_LOCATION` for 1 to 8, and `MSG_TYPE_SYSTEM_INFO` for 90. Because they are initialised from literals, they are compile-time constants and can serve as case labels. The switch keeps its exact shape and order. I also add `NOTIFICATION_ID` and `CONTENT_INTENT_REQUEST_CODE`, both 0, each with a short comment saying why a single shared value is intended.

The doc comment of `getMessageContentForShow` already says "见MsgType", so the program probably has a shared type definition. Referencing it directly would be even better. However, this file does not import it, and its package and field names still have to be checked. Pulling it in on a guess risks a build break for a purely cosmetic change. Private local constants remove the guesswork for readers now. Their comment states that the values match MsgType, which makes it straightforward to swap them for the shared definition later. Keeping the constants private also means no caller gains a new dependency on this class.

For the version checks, the file already compiles against `NotificationChannel` and `PendingIntent.FLAG_IMMUTABLE`. So the compile SDK is at least 26, and `Build.VERSION_CODES.O` and `Build.VERSION_CODES.M` are available. `O` is 26 and `M` is 23, so both guards keep exactly the same thresholds. No new import is needed, because `Build` is already imported.

Callers see no difference. `AlarmsProvider` calls `getMessageContentForShow` to fill alarm content, and the chat data helpers call the three show methods. They all pass plain ints and strings, and every one gets the same string or notification as before. The method signatures and public names stay untouched, including the misspelled `cancalAllNotification` and the `Notivication` methods that other classes call.

Two examples under both versions. `getMessageContentForShow(6, "clip")` hits `case 6` today and `case MSG_TYPE_SHORT_VIDEO` afterwards, and returns "[短视频]" in both cases. A group message with `msgType` 90, text "X joined" and nickname "Li" fails the `!= 90` test today and the `!= MSG_TYPE_SYSTEM_INFO` test afterwards. Either way the content stays "X joined" with no nickname prefix. With `msgType` 1 and the same nickname, both versions produce "Li：[图片]". A text message of type 0 falls to the default branch and returns its text unchanged. A null text returns "".

The notification key matters most here. `nm.notify(tag, NOTIFICATION_ID, ...)` still posts with id 0. A second message from "friend_42" therefore still overwrites the first instead of stacking, and notifications that were already showing when the app updates are still replaced correctly. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so it is still shared across conversations. I adjust the comments that cite "0" and "API 26+" so they name the constants and the version codes alongside their values, and I update the example in the switch comment to the constant name. None of the comments become wrong.

Edge cases are limited because no control flow changes. The switch has no fall-through, each case still returns directly, and the default branch still covers text, system info and any unknown type. Duplicate case values would be a compile error, so mapping two constants to the same number by mistake cannot slip through silently. The constants are ints like the parameter, so no widening or boxing is involved.

A test should pin the mapping table: each type from 1 to 8 yields its bracketed label, while 0, 90 and an unknown value such as 42 return the message itself, or "" for null. For the group path, it should check that type 90 omits the nickname and type 1 prefixes it with "："-style joining. It would also be worth checking on a device or Robolectric that two notifications with the same tag leave exactly one active notification.

@@ -26,6 +26,28 @@
 	 * Registered as a channel on API 26+ and passed to the builder on every version.
 	 */
 	private final static String CHANNEL_ID = "chat_message";
+
+	/**
+	 * Id of every notification; the per-conversation tag tells them apart, so a newer message of
+	 * the same conversation replaces the older notification.
+	 */
+	private final static int NOTIFICATION_ID = 0;
+
+	/**
+	 * Request code of the content PendingIntent; all notifications share it on purpose.
+	 */
+	private final static int CONTENT_INTENT_REQUEST_CODE = 0;
+
+	/** 消息类型（取值与MsgType一致），只列出本类需要区分的类型。 */
+	private final static int MSG_TYPE_IMAGE = 1;
+	private final static int MSG_TYPE_VOICE = 2;
+	private final static int MSG_TYPE_GIFT = 3;
+	private final static int MSG_TYPE_GIFT_REQUEST = 4;
+	private final static int MSG_TYPE_FILE = 5;
+	private final static int MSG_TYPE_SHORT_VIDEO = 6;
+	private final static int MSG_TYPE_CONTACT = 7;
+	private final static int MSG_TYPE_LOCATION = 8;
+	private final static int MSG_TYPE_SYSTEM_INFO = 90;
 
 	/**
 	 * 显示一条好友聊天消息的通知。
@@ -72,7 +94,7 @@
 	{
 		String content = getMessageContentForShow(msgType, msg);
 		// 系统信息不显示发送者
-		if(msgType != 90 && nickName != null)
+		if(msgType != MSG_TYPE_SYSTEM_INFO && nickName != null)
 			content = nickName + "：" + content;
 		// The title is the world-channel label, else the group name, else a generic group label.
 		notify(context, "group_" + gid, isWorldChat ? "世界频道" : (gName != null ? gName : "群聊"), content);
@@ -94,25 +116,25 @@
 	 */
 	public static String getMessageContentForShow(int msgType, String msg)
 	{
-		// E.g. type 6 gives "[短视频]"; any type outside 1–8 shows msg itself, or an empty string
-		// when msg is null.
+		// E.g. MSG_TYPE_SHORT_VIDEO (6) gives "[短视频]"; any type outside 1–8 shows msg itself,
+		// or an empty string when msg is null.
 		switch (msgType)
 		{
-			case 1:
+			case MSG_TYPE_IMAGE:
 				return "[图片]";
-			case 2:
+			case MSG_TYPE_VOICE:
 				return "[语音]";
-			case 3:
+			case MSG_TYPE_GIFT:
 				return "[礼物]";
-			case 4:
+			case MSG_TYPE_GIFT_REQUEST:
 				return "[索要礼物]";
-			case 5:
+			case MSG_TYPE_FILE:
 				return "[文件]";
-			case 6:
+			case MSG_TYPE_SHORT_VIDEO:
 				return "[短视频]";
-			case 7:
+			case MSG_TYPE_CONTACT:
 				return "[个人名片]";
-			case 8:
+			case MSG_TYPE_LOCATION:
 				return "[位置]";
 			default:
 				return msg != null ? msg : "";
@@ -122,9 +144,9 @@
 	private static void notify(Context context, String tag, String title, String content)
 	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs on every notify on API 26+; creating a channel whose id already exists leaves its
-		// importance unchanged.
-		if(Build.VERSION.SDK_INT >= 26)
+		// Runs on every notify on Android O (API 26) and later; creating a channel whose id already
+		// exists leaves its importance unchanged.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
 
 		// 点击通知：把APP（已在运行的任务）带回前台
@@ -135,10 +157,11 @@
 			// NEW_TASK is needed to start an activity from a non-activity context;
 			// RESET_TASK_IF_NEEDED brings the existing task forward.
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-			// PendingIntent; FLAG_IMMUTABLE is added only where the platform has it (API 23+).
-			pi = PendingIntent.getActivity(context, 0, launch
-					, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+			// One fixed request code with FLAG_UPDATE_CURRENT makes all notifications share one
+			// PendingIntent; FLAG_IMMUTABLE is added only where the platform has it (Android M, API 23+).
+			pi = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launch
+					, PendingIntent.FLAG_UPDATE_CURRENT
+					| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 		}
 
 		// Auto-cancel removes the notification once it is tapped.
@@ -150,8 +173,8 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pi);
-		// Tag plus the fixed id 0 is the key: a later message with the same tag overwrites this
-		// notification.
-		nm.notify(tag, 0, b.build());
+		// Tag plus the fixed NOTIFICATION_ID (0) is the key: a later message with the same tag
+		// overwrites this notification.
+		nm.notify(tag, NOTIFICATION_ID, b.build());
 	}
 }
